Cancelling this messaging-token upload does not work the way the listener contract promises. A cancelled task never reports onCancel, so a screen waiting on the callback is left hanging. Worse, cancelling while the primary request is in flight usually makes that request fail, and the failure starts the fallback request to the secondary domain, which is the opposite of what a cancel should do. Cancellation should stop further network work and always end in onCancel. A task that is not cancelled must behave exactly as it does now.

The task posts a JSON body to the primary domain. If that call throws, or returns an empty string, it posts again to the secondary domain. It sets mIsError only when the secondary call throws. In onPostExecute it checks isCancelled(): if the task is not cancelled, it calls onError or onComplete, and otherwise it calls onCancel. The constructor starts the task only when a listener is given, so mListener is always non-null once the task runs.

The onCancel branch can never run. In the platform's AsyncTask, finishing a cancelled task calls onCancelled(result) instead of onPostExecute(result), and onPostExecute is only reached when isCancelled() is false. So the else branch that calls mListener.onCancel() is dead code. This class does not override onCancelled, so the framework default runs and does nothing. A caller that cancels the task gets onStart and then nothing. That breaks the promise in the class comment that onStart is followed by one of the three outcomes.

The second problem is in doInBackground. cancel(true) interrupts the worker thread. A blocking HTTP call that is interrupted usually fails with an exception. That exception lands in the same catch block as a real network failure, so the task sends the secondary request after the caller has asked it to stop. cancel(false) has a milder form of the same flaw: if the primary reply is empty, the "Retry_1" exception still sends the task to the secondary domain whether or not it was cancelled. Both paths send traffic that nobody will read.

There is also a smaller awkwardness. getPostData() is called once for each attempt. The body is the same each time, built from the stored FCM id, country code and language. If building it throws, the primary attempt fails inside the outer try, and the catch then builds it again for the secondary attempt, which fails the same way. The outcome is already mIsError, but it passes through the fallback machinery to get there. I want to build the body once, up front. If that fails, I set mIsError and return straight away. The visible result does not change: a JSON failure still ends in onError with a null response. It just no longer looks like a network retry, and the cancellation checks get one body to work with.

The framework already provides the right hook, so the fix is to route cancellation through it instead of emulating it. I will override onCancelled(Void) to call mListener.onCancel(), keeping the null check that the rest of the class uses on the listener. onPostExecute then only has to choose between onError and onComplete, and its dead branch goes away. I considered keeping the isCancelled() test in onPostExecute as a belt-and-braces check. But the framework guarantees it is false there, and a branch that cannot run only misleads the next reader about where cancellation is handled. I will say that in a short comment instead.

In doInBackground I add two checks. The first comes after the body is built and before the primary request. A task cancelled before it got that far sends nothing at all. The second sits at the top of the catch block, before the secondary request. If isCancelled() is true, the task clears response and returns without trying the fallback. This one check covers both the interrupted primary call and the empty primary reply that arrives after cancel(false), because both arrive in that catch through an exception. I do not check between the successful primary call and the return, because nothing remains to be done there. The framework will still route the result to onCancelled.

I also considered restructuring the two attempts as a loop over the two domains. The asymmetry between them is deliberate, though. An empty primary reply triggers the fallback, but an empty secondary reply is passed on as is and still reaches onComplete. A loop would have to special-case the last element, which hides that rule instead of showing it. The existing try/catch shape with its comments states the rule plainly, so I keep it and only pass in the prebuilt body.

Take a normal run where the primary returns a non-empty JSON string such as {"status":"ok"}. Under the present lines the listener gets onStart and then onComplete with that string. Under the new lines nothing differs: the body is built once instead of once per attempt, but its content is identical. The same holds when the primary throws and the secondary returns an empty string: both old and new call onComplete with "". When both throw, both call onError.

Now take a caller that calls cancel(true) while the primary post is blocked. Under the present lines the interrupted post throws, the catch posts to the secondary domain, and whatever comes back is discarded. The framework then calls the default onCancelled, so the listener sees only onStart. Under the new lines the catch sees isCancelled() as true, sets response to null and returns. No secondary request is made, and onCancelled calls mListener.onCancel(). With cancel(false) and an empty primary reply, the old code also reaches out to the secondary domain. The new code stops at the same check.

A few edge cases are worth noting. A cancel that arrives after the secondary request has started cannot stop that request from this class. The task still ends in onCancel rather than onComplete, which matches the framework's rule that a cancelled task never reaches onPostExecute. mIsError may be set when cancellation happens late, but it is irrelevant then, because only onCancelled runs. If cancel comes before doInBackground even starts, the framework may skip it. onCancelled still fires, so the listener still hears onCancel. The only splash-screen caller passes an anonymous CallBack and probably does not keep the task reference. If so, today it never cancels and sees no change. Any future caller that does cancel gets the callback it was promised.

Two comments become false and need mending. The class header should say that exactly one outcome callback follows onStart, and that a cancelled task does not start the secondary request. The Javadoc on getPostData says a JSON failure "propagates into the try block that triggered the request". Now the failure is caught before any request is made and fails the task directly.

A test should pin down several things. First, a normal primary success still yields onComplete with the reply. Second, an empty primary reply followed by a secondary reply still yields onComplete with the secondary reply, even when that reply is empty. Third, a failure on both domains still yields onError. Fourth, cancelling during the primary request results in exactly one secondary-free outcome: onCancel is called, and neither onError nor onComplete is. A mock NetworkAPIHandler that counts calls per URL would confirm that the secondary URL is never hit after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's messaging token, with country, language and a device type, to the backend,
  * falling back to a secondary domain. The constructor executes the task only when a listener is
- * given, and the listener then gets onStart followed by onError, onComplete or onCancel.
+ * given, and the listener then gets onStart followed by exactly one of onError, onComplete or
+ * onCancel. A cancelled task never starts the secondary request and always ends in onCancel.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -40,8 +41,23 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        String postData;
         try{
-            response = handler.post(getAPI(false), getPostData());
+            postData = getPostData();
+        }catch (Exception e){
+            // Both attempts would send the same body, so a body that cannot be built fails the
+            // task without touching the network.
+            response = null;
+            mIsError = true;
+            return null;
+        }
+
+        if(isCancelled()){
+            return null;
+        }
+
+        try{
+            response = handler.post(getAPI(false), postData);
 
             // Throwing turns an empty primary reply into the same fallback path as a network
             // failure.
@@ -49,10 +65,17 @@
                 throw new Exception("Retry_1");
             }
         }catch (Exception e){
+            // A cancel issued while the primary call was running usually surfaces here as an
+            // interrupted request, and an empty reply after a cancel lands here too; neither may
+            // start the secondary call.
+            if(isCancelled()){
+                response = null;
+                return null;
+            }
             try{
                 // The secondary reply is kept as is, even when empty, and no error is flagged
                 // unless this call throws.
-                response = handler.post(getAPI(true), getPostData());
+                response = handler.post(getAPI(true), postData);
             }catch (Exception ex){
                 response = null;
                 mIsError = true;
@@ -64,15 +87,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if(!isCancelled()){
-            // mIsError is set only when the secondary attempt throws, so an empty secondary reply
-            // still reaches onComplete.
-            if(mListener!=null && mIsError){
-                mListener.onError();
-            }else if(mListener!=null){
-                mListener.onComplete(response);
-            }
-        }else{
+        // A cancelled task is routed to onCancelled instead, so only the outcome is decided here.
+        // mIsError is set only when the body cannot be built or the secondary attempt throws, so
+        // an empty secondary reply still reaches onComplete.
+        if(mListener!=null && mIsError){
+            mListener.onError();
+        }else if(mListener!=null){
+            mListener.onComplete(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if(mListener!=null){
             mListener.onCancel();
         }
     }
@@ -87,7 +115,8 @@
 
     /**
      * Location and timezone are always sent as empty strings, and "A" is the fixed device_type
-     * value; any JSON failure propagates into the try block that triggered the request.
+     * value; any JSON failure propagates to doInBackground, which then fails the task before any
+     * request is made.
      */
     private String getPostData() throws Exception{
         JSONObject postObject = new JSONObject();
